When a connection is refreshed, for example after new realtime data arrives, an existing detail section cannot take the new data. The stop views are built only once, the header keeps the old section, and the perl markers registered with the progress manager refer to those views. Today the only option is to throw the section away and rebuild it, which also has to redo the marker registration. A section should be able to take a refreshed connection and update its header and stop rows in place. It should also tell the caller when the stop layout has changed so much that rebuilding is unavoidable.

The constructor resolves `section` from `connection.getSection(index)`, inflates the `ProductLineView`, binds it with `setSection(section, connection)` and tags it. It registers the header's `perlView` with the progress manager through `insertView(firstStopView, null, -1, -1)` and then calls `loadStopViews()`. That method returns early as soon as `views` is non-null, so it builds the stop rows exactly once. For a `JourneyWithSections` it allocates `stopViews` with `getStopCount() - 1` slots. It walks stops 1 to `lastIndex - 1`, skips those hidden by the "no times" rule, inflates a `StopLineView` for each remaining stop, binds it with a long `setStop(...)` call, tags it with the stop and stores its `perlView` at the stop's own index.

Nothing in the class lets newer data reach these views. The `connection` and `section` fields are public, but setting them changes nothing visible, and calling `loadStopViews()` again is a no-op because of the `views != null` guard. Stop rows keep the old times, the old cancellation state and the old tags. `createHeader` does call `setSection(section, connection)` again, but only with whatever the fields hold. The marker registration is what makes a simple rebuild unattractive. The expand listener inserts the perl views from `stopViews` into the manager with `firstStopView` and `index`, and removes them again on collapse. If a caller replaced the views with new ones, the manager would still hold the old perl views.

What I want is a way to rebind a section to a refreshed connection that keeps every view object it already has. If the header view and the stop views stay the same objects, `firstStopView` and every entry of `stopViews` stay the same too. The registrations with the progress manager then remain correct without touching the manager. That settles the design: update in place, never re-inflate.

Updating in place only works when the stop layout matches. I define "matches" strictly. The new section must still be a `JourneyWithSections` if the old one was, and must not be one if the old one was not. Its `getStopCount() - 1` must equal the number of slots we allocated. For each intermediate index, the new stop must be visible exactly when we built a row for the old one. If any of that fails, the method returns false, leaves every field alone, and the caller knows it has to create a new section. Otherwise it stores the new connection and section, rebinds the header, and rebinds each existing stop row with the stop at the same index.

To compare visibility I need to know which indices have rows. `stopViews` nearly tells me, but it holds `PerlView`s, and I need the `StopLineView` itself to call `setStop` again. I add a parallel array of stop line views. It is allocated next to `stopViews` with the same `lastIndex` length and filled at the same index. The existing public `stopViews` keeps its meaning and layout, so the expand listener's backwards loop over `stopViews.length` and its null checks are unaffected.

The binding code needs to run from two places now, so I move the `setStop(...)` call and the `setTag(stop)` into a private helper. The arguments stay the same as today: the formatted section from `app.format.JourneySection.create(context, section)`, the three `true` flags, the cancellation check on `getProblemState()`, and the two adapters built from the `MessageMappingRegistry` groups. The helper reads the `section` field, so it must run only after that field holds the new section. I keep the inflation and `setShowBottomDivider` in `loadStopViews`, since they belong to creating a row rather than binding data to it. The visibility rule gets the same treatment: the condition on `isHideStopsWithNoTimes()`, `getDepartureTime() > 0` and `getArrivalTime() > 0` moves into a private predicate. Building the rows and checking whether a refresh fits then cannot drift apart.

I considered letting `loadStopViews()` rebuild by clearing `views` and calling it again. That still leaves the progress manager holding the old perl views for an expanded section, and `views` may already be attached to the expand view as title rows. I also considered replacing only the rows whose visibility changed. That would need the manager's removal and insertion done here, and the header would somehow have to learn about new title views. Both go beyond what this class can do safely on its own, so returning false in those cases is the honest answer.

There is one case I must not misjudge. A subclass overrides `loadStopViews()`, and its version may well never allocate the new array. In that case the array stays null. My check then treats the old section as having no stop rows and accepts only a new section that is not a `JourneyWithSections`. For a subclass that builds its own rows from a `JourneyWithSections`, the update therefore returns false and changes nothing, which is conservative and safe. The same null array covers plain non-`JourneyWithSections` sections, where only the header needs rebinding.

A worked example. A section has 5 stops, the configuration hides timeless stops, and stop 2 has departure and arrival times of 0. Today `lastIndex` is 4, `stopViews` has length 4, and rows exist for stops 1 and 3, in slots 1 and 3. Suppose a refresh brings the same 5 stops, with stop 2 still without times and stop 3 now carrying a later departure. The new check sees 5 - 1 = 4 matching the 4 slots, stop 1 visible with a row, stop 2 hidden without one, and stop 3 visible with one. It returns true, and both existing rows are rebound, so stop 3 shows the new time using the same perl view the manager already knows.

Now suppose stop 2 gains a departure time in the refresh. It is visible but slot 2 has no row, so the method returns false and the old section, connection and views stay exactly as they were. The same happens if the refresh has 6 stops, because 6 - 1 = 5 does not equal 4.

Edge cases. Slot 0 of the new array stays null like slot 0 of `stopViews`, and the loops start at 1. For a section with a single stop the arrays have length 0, and a refresh with a single stop passes. The `expanded` flag is not touched, because the markers behind it are still the registered ones. Whether the manager recomputes progress positions by itself after the times change is something I still have to check. This class does not force a recalculation. The new connection must contain a section at `index`; callers are expected to pass a refreshed version of the same connection.

Comments need care. The file header and the class Javadoc describe building once and registering markers. I extend both to say that a refreshed connection can be rebound while the stop layout is unchanged. The "Runs once" note in `loadStopViews` stays true, and I add that later data goes through the update path instead.

Tests should pin down four things. A matching refresh returns true and leaves the identity of `firstStopView` and of every non-null `stopViews` entry unchanged. Each rebound row carries the new stop as its tag. A change in stop count or in the visible set returns false and leaves `section`, `connection` and the tags on the old values. A non-`JourneyWithSections` section accepts a refresh whose section is also not one, and rejects one that is.

@@ -5,6 +5,8 @@
  * the time filter, recording each stop's perl view by stop index. The header serves as the
  * expandable header and the stop views as its title views, and ConnectionDetailsExpandListener
  * later inserts or removes the recorded stop markers using the same index and header view.
+ * A refreshed connection can be rebound to the existing views as long as the section's stop layout
+ * is unchanged, so the registered markers stay valid.
  */
 package app.ui2;
 
@@ -35,6 +37,7 @@
 /**
  * Section view model for a connection section on the connection detail view.
  * This class holds the header view and the stop views of the whole section.
+ * The views can be rebound to a refreshed connection with {@link #updateConnection(Connection)}.
  */
 public class ConnectionDetailsSection implements ExpandView.ContentSource {
 
@@ -65,6 +68,11 @@
      * itself stays null for sections that are not JourneyWithSections.
      */
     public PerlView[] stopViews;
+    /**
+     * Stop line views indexed like {@link #stopViews}; used to rebind stops on a refresh. Stays
+     * null when no stop views were built by this class.
+     */
+    private StopLineView[] stopLineViews;
     public final ProductLineView.PartialSearchListener partialSearchListener;
 
     @Override
@@ -112,8 +120,83 @@
         loadStopViews();
     }
 
+    /**
+     * Rebinds this section to a refreshed version of its connection, for example after a realtime
+     * update. The header view and the existing stop views are reused, so the perl views registered
+     * with the progress manager stay valid.
+     *
+     * @param connection the refreshed connection, which must contain a section at {@link #index}
+     * @return true if all views were rebound in place; false if the stop layout of the section
+     * changed (different stop count or different visible stops), in which case nothing is changed
+     * and a new section has to be created
+     */
+    public boolean updateConnection(Connection connection) {
+        JourneySection newSection = connection.getSection(index);
+        if (!canRebind(newSection)) {
+            return false;
+        }
+        this.connection = connection;
+        this.section = newSection;
+
+        productLineView.setSection(section, connection);
+        productLineView.setTag(section);
+
+        if (stopLineViews != null) {
+            JourneyWithSections sections = (JourneyWithSections) section;
+            for (int i = 1; i < stopLineViews.length; i++) {
+                if (stopLineViews[i] != null) {
+                    bindStopView(stopLineViews[i], sections.getStopAt(i));
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean canRebind(JourneySection newSection) {
+        if (stopLineViews == null) {
+            return !(newSection instanceof JourneyWithSections);
+        }
+        if (!(newSection instanceof JourneyWithSections)) {
+            return false;
+        }
+        JourneyWithSections sections = (JourneyWithSections) newSection;
+        if (sections.getStopCount() - 1 != stopLineViews.length) {
+            return false;
+        }
+        for (int i = 1; i < stopLineViews.length; i++) {
+            boolean visible = isStopVisible(sections.getStopAt(i));
+            if (visible != (stopLineViews[i] != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStopVisible(Stop stop) {
+        return !AppConfig.instance.isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0;
+    }
+
+    private void bindStopView(StopLineView view, Stop stop) {
+        JourneyWithSections sections = (JourneyWithSections) section;
+        MessageMappingRegistry registry = MessageMappingRegistry.getInstance(context);
+        view.setStop(
+                stop,
+                app.format.JourneySection.create(context, section),
+                true,
+                true,
+                true,
+                null,
+                sections.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
+                new ViewListAdapter<>(context, registry.groups.get("ConnectionDetailsLocation"), stop, false),
+                null,
+                new SpannedItemAdapter<>(context, registry.groups.get("ConnectionDetailsLocationInfo"), stop)
+        );
+        view.setTag(stop);
+    }
+
     public void loadStopViews() {
-        // Runs once: after the first call views is non-null, even when it stays empty.
+        // Runs once: after the first call views is non-null, even when it stays empty. Later data
+        // reaches the built views through updateConnection.
         if (views != null) {
             return;
         }
@@ -129,33 +212,23 @@
         // one slot per stop, first and last stop stay empty
         stopViews = new PerlView[lastIndex];
         Arrays.fill(stopViews, null);
+        stopLineViews = new StopLineView[lastIndex];
 
         for (int i = 1; i < lastIndex; i++) {
             Stop stop = sections.getStopAt(i);
             // A stop is skipped only when the configuration hides timeless stops and both its
             // departure and arrival times are zero or less.
-            if (!AppConfig.instance.isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
+            if (isStopVisible(stop)) {
                 StopLineView view = (StopLineView) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_details_stopover, null, false);
                 view.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
-                MessageMappingRegistry registry = MessageMappingRegistry.getInstance(context);
-                view.setStop(
-                        stop,
-                        app.format.JourneySection.create(context, section),
-                        true,
-                        true,
-                        true,
-                        null,
-                        sections.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
-                        new ViewListAdapter<>(context, registry.groups.get("ConnectionDetailsLocation"), stop, false),
-                        null,
-                        new SpannedItemAdapter<>(context, registry.groups.get("ConnectionDetailsLocationInfo"), stop)
-                );
-                view.setTag(stop);
+                bindStopView(view, stop);
                 views.add(view);
 
                 // Stored at the stop's own index so the expand listener can pass that index to
                 // insertView.
                 stopViews[i] = view.perlView;
+                // Kept at the same index so a refreshed connection can be bound to this view.
+                stopLineViews[i] = view;
             }
         }
     }
